The balance-record loading in the presenter is one long method that does several jobs at once. It builds the request map, serializes and encrypts it, starts the call, and defines an anonymous response handler inline. That handler also repeats the same code-logging line in both branches. The method is hard to read, and the request contents are buried among the Rx wiring. I'd like it reorganized so that building the request, sending it and handling the response each read on their own. The duplicated logging should collapse into one. Nothing about the request sent, the logging or what reaches the view should change.

Today getList does everything inline. It creates a HashMap, puts "key", "uid" and "memberId" into it, converts it with StringUtil.toJson, then enters a try block. There it encrypts the JSON with AESCrypt, sends it to MyMoneyRecord, schedules on io and observes on the main thread. It then subscribes with an anonymous Subscriber whose body takes up most of the method. The actual flow of the request is hard to see past the nested class and its comments.

Inside that anonymous subscriber, onNext checks balanceDetailRes.code == 200. In the success branch it prints "code" and then calls view.addNews with the datas and 1. In the else branch it prints exactly the same "code" line and does nothing else. The log call is duplicated, and the else branch exists only to hold it. Hoisting the print above the check removes the else entirely. The handler becomes a plain "log, then forward on 200".

I want three pieces. The first is a small private method that builds the request JSON. The second is a named private inner subscriber class holding onCompleted, onError and onNext. The third is a getList that just glues them together. A named inner class reads better here than an extracted method returning an anonymous Subscriber. The handler has three callbacks and carries its own comments, and a class with a short doc comment puts all of that in one obvious spot. It must be a non-static inner class because onNext uses the presenter's view field, which the anonymous class also reached through the enclosing instance. The behaviour is the same.

I keep the JSON building outside the try block on purpose. In the current code, the map construction, the UserUtil lookup and StringUtil.toJson all run before the try. Any runtime exception from them propagates out of getList rather than being swallowed by the catch that prints the stack trace. If I pulled that work into a single helper that also encrypted and called it inside the try, such exceptions would start being caught silently. That is a real behaviour change. So the helper returns plain JSON and is called before try. The encrypt call stays where it is, inside try, still assigned to data and still passed to MyMoneyRecord.

The comment about creating a new UserUtil on every call and about no page being sent now belongs to the JSON builder. It moves into that method's doc comment. The field comment on context says it is used only to build a UserUtil inside getList. After the move that becomes false, so it should name the new builder. The comment on addSubscription stays in getList next to the call it describes. The onError comment about prefixing with "" moves along with the method unchanged.

The non-200 comment needs rewording. It currently says the non-200 branch logs only the code, not the message, and leaves the view untouched. With no else branch left, it should say on the class or near the check that every code is logged and that codes other than 200 leave the view untouched. The comment about addNews always receiving 1 instead of the requested page stays directly above the addNews call. That quirk is deliberately preserved, since changing it is not a refactor.

Consider a response with code 200 and three records. Today it prints "code" with "200" and then calls addNews with the three records and 1. After the change it prints "code" with "200" once, the check passes, and addNews gets the same list and 1, in the same order. For a response with code 500, today's else branch prints "code" with "500" and touches nothing. Afterwards the hoisted line prints "code" with "500", the check fails, and nothing further happens. The log output is identical in both cases.

The request itself must not change. The same three keys with the same literal values and the memberId from a fresh UserUtil(context) go into the same HashMap type, and it is serialized by the same StringUtil.toJson. The encrypted payload sent to MyMoneyRecord is therefore byte-for-byte what it was. The server protocol is untouched. The imports all remain in use. Subscriber, Res, ArrayList, BalanceDetail, ToolsUtils, HashMap, StringUtil and UserUtil are all still referenced from the new members, so none can go and none needs adding.

As for edge cases, the code field is probably a primitive int, given the == 200 comparison and the string concatenation. In that case moving the print before the check has no effect on failure modes. If it were a boxed value that could be null, the original would fail at the comparison before logging, and the new code would log "null" first. That is worth a glance at Res, but it is unlikely to matter. The empty getBalanceDetail method and the public constructor stay as they are. The activity creates the presenter with new BalanceDetailPresenter(getContext()), and other code may call the public methods, so those signatures must not move.

A test should pin down the observable contract. With a stubbed service returning code 200 and some records, the view receives addNews with those records and 1 exactly once. With a non-200 code, the view receives nothing. In both cases exactly one "code" log entry appears. A test on the request path should also check that the JSON handed to encryption contains the three expected keys and the member id from the context. An exception thrown while building that JSON should still escape getList rather than being caught.

@@ -30,7 +30,7 @@
 
 public class BalanceDetailPresenter extends ListPresenter<BalanceDetailView<BalanceDetail>> {
     /**
-     * Used only to build a UserUtil inside getList for the member id lookup.
+     * Used only to build a UserUtil inside buildRequestJson for the member id lookup.
      */
     Context context;
 
@@ -44,53 +44,60 @@
 
     @Override
     public void getList(View rootView, int page, int count) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", "YOUR_API_KEY");
-        map.put("uid", "YOUR_API_UID");
-        // A new UserUtil is created on every call, so the id reflects whatever the Context yields
-        // at request time. No page is sent, so each call asks for the same set of records.
-        map.put("memberId", new UserUtil(context).getUserId());
-        String json = StringUtil.toJson(map);
+        String json = buildRequestJson();
         try {
             String data= AESCrypt.getInstance().encrypt(json);
             Subscription subscription = Net.getService()
                     .MyMoneyRecord(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Res<ArrayList<BalanceDetail>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Prefixing with "" keeps the log call working when getMessage returns
-                            // null; it logs the text "null" instead.
-                            ToolsUtils.print("error",""+e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(Res<ArrayList<BalanceDetail>> balanceDetailRes) {
-                            if (balanceDetailRes.code == 200) {
-                                ToolsUtils.print("code",""+balanceDetailRes.code);
-
-                                // The second argument to addNews is always 1 here, not the page
-                                // that was requested.
-                                view.addNews(balanceDetailRes.datas, 1);
-                            } else {
-                                // The non-200 branch logs only the code, not the message, and
-                                // leaves the view untouched.
-                                ToolsUtils.print("code",""+balanceDetailRes.code);
-
-                            }
-                        }
-                    });
+                    .subscribe(new BalanceDetailSubscriber());
             // Registered like the other requests so it is tracked by the ListPresenter base.
             addSubscription(subscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the MyMoneyRecord request as JSON. A new UserUtil is created on every call, so the id
+     * reflects whatever the Context yields at request time. No page is sent, so each call asks for
+     * the same set of records.
+     */
+    private String buildRequestJson() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_API_UID");
+        map.put("memberId", new UserUtil(context).getUserId());
+        return StringUtil.toJson(map);
+    }
+
+    /**
+     * Logs the code of every response and hands the records to the view only when the code is
+     * 200. Other codes log only the code, not the message, and leave the view untouched.
+     */
+    private class BalanceDetailSubscriber extends Subscriber<Res<ArrayList<BalanceDetail>>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Prefixing with "" keeps the log call working when getMessage returns
+            // null; it logs the text "null" instead.
+            ToolsUtils.print("error",""+e.getMessage());
+
+        }
+
+        @Override
+        public void onNext(Res<ArrayList<BalanceDetail>> balanceDetailRes) {
+            ToolsUtils.print("code",""+balanceDetailRes.code);
+            if (balanceDetailRes.code == 200) {
+                // The second argument to addNews is always 1 here, not the page
+                // that was requested.
+                view.addNews(balanceDetailRes.datas, 1);
+            }
+        }
+    }
 }
